The repair order list hides the company offer line only when the price is empty or the exact text "0". A zero price written any other way, such as "0.00", "0.0" or " 0 ", still produces an offer line showing a zero amount. This suggests the company has made an offer when it has not. A price that is only whitespace likewise gives an offer line with no amount. Any price that is blank or numerically zero should hide the offer line. Real, non-zero prices should show exactly as they do now.

Today the offer line is shown when `ResourceUtil.isEmpty(repairOrder.getCompanyPrice())` is false and the price is not equal to the string "0". Otherwise the line is set to the empty string, and that also clears text a recycled row may still carry from another order. The comment above the check says as much: the line is cleared when the price is "empty or exactly "0"". The weakness is the word "exactly". The price is a string and the check compares it as text, so only one spelling of zero is recognised.

The company price arrives as text, probably straight from the server, and amounts are commonly written with decimals. A value of "0.00" fails the equality test and goes to `ResourceUtil.formatString(context, R.string.offer_price, "0.00")`. The row then shows an offer of zero. That matches none of the other ways this adapter treats a missing offer, and it reads as a real quote. "0.0", "-0" and a zero padded with spaces have the same problem. A price of only spaces is probably not caught by `ResourceUtil.isEmpty` either, if that helper checks only for null and zero length as its use here suggests. Then the row shows the offer label with a blank amount.

Take two inputs. With "350", the current condition is true and the offer line reads the formatted "350". With "0.00", the current condition is also true, because "0.00" is not empty and is not "0", so the row shows a zero offer. Under the new rule "350" still gives the same formatted line, and "0.00" clears the line just as "0" does today.

The fix is to decide "is there an offer" by the numeric value of the price, not by its spelling. I put that decision in a small private method on the adapter, `hasOfferPrice`, and the condition in `getItemView` calls it. A separate method keeps the binding code readable and gives the rule one place where it is defined and documented. The method first calls `ResourceUtil.isEmpty`, the same call the code already uses, so null and empty keep their present meaning. Then it trims the text and treats an empty result as no offer. Finally it parses the trimmed text with `java.math.BigDecimal` and reports an offer when `signum()` is not zero.

I choose `BigDecimal` over `Double.parseDouble` on purpose. The value is money, and `BigDecimal` parses decimal text exactly, with no rounding. Its `signum()` treats "0", "0.00", "+0", "-0" and "0E+3" as zero. It also stays in the standard library, so it needs nothing beyond one new import, `java.math.BigDecimal`, placed ahead of the android imports as is usual. I also considered widening the string comparison to a fixed list of zero spellings such as "0.0" and "0.00". The code itself points that way, but any list would be incomplete and the same bug would come back with the next format.

Text that does not parse as a number is a deliberate edge case. Today something like "1,200" or "面议" is not empty and not "0", so it is shown. I keep that: on `NumberFormatException` the method returns true and the line is shown as before. Hiding unparseable prices would be a second, unrequested behaviour change, and it could hide a legitimate quote written in a form the client does not expect. The new rule therefore only hides more values that are really zero or blank. It never hides a value that has a non-zero meaning.

What the row displays when an offer is shown does not change. The formatted text is still built from `repairOrder.getCompanyPrice()` as it stands, untrimmed, through the same `R.string.offer_price` format. So " 350 " looks exactly as it does now. The else branch still sets the text to "" for every hidden case. That keeps the recycled-row clearing the old comment describes, and now it covers the extra zero spellings as well.

The comment above the condition becomes false as soon as the rule changes, so I rewrite it. It now says the line is cleared when the price is blank or numerically zero, with "350" shown and "0", "0.00" or " 0 " clearing it. The header comment of the class describes the row contents and mentions an "optional company offer price". I add one sentence there saying that a blank or zero offer price is left out, so the rule is visible where the class is introduced. The Javadoc on the new method states the three outcomes, including that non-numeric text stays visible.

Nothing else in the adapter depends on this check. The check report, status and offer count handling are untouched, and so are the constructor and the `context` field that the listeners and callback use. Callers construct the adapter the same way as before. The new method is private, so no other class gains or loses anything. No stored format or request changes, because the rule runs only on the client when a row is bound.

A test should pin down the boundary cases: null, "", "   ", "0", "0.00", "-0" and "0E+3" all hide the offer line. "350", "0.01" and " 350 " show it, with the amount text unchanged. A non-numeric price such as "1,200" is still shown. Checking these through a bound row is more faithful than calling the method directly, because the method is private.

One more point to settle is whether negative non-zero prices, such as "-5", should count as offers. The current code shows them, and `signum()` returns -1 for them, so they stay visible. I leave that as it is. Whether a negative quote is meaningful is a data question, not part of this bug.

@@ -4,9 +4,12 @@
  * That count is fetched over the network and cached on the order as repairOfferCount, where -1
  * means not yet loaded. The reply goes to RepairOfferCountCallback, which reads the status view's
  * tag to tell whether the row still shows that order. Statuses 1 and 2 show labels from the order
- * type array.
+ * type array. The offer price is left out when it is blank or numerically zero, however the zero
+ * is written.
  */
 package com.mi.elu.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -60,9 +63,9 @@
 		viewHolder
 				.damagePriceView.setText(ResourceUtil.formatString(context, R.string.damage_price, repairOrder.getDamageMoney()));
 
-		// The offer line is cleared when the company price is empty or exactly "0". For example,
-		// "350" is shown, while "0" blanks text left over from a recycled row.
-		if (!ResourceUtil.isEmpty(repairOrder.getCompanyPrice()) && !"0".equals(repairOrder.getCompanyPrice())) {
+		// The offer line is cleared when the company price is blank or numerically zero. For example,
+		// "350" is shown, while "0", "0.00" or " 0 " blank text left over from a recycled row.
+		if (hasOfferPrice(repairOrder.getCompanyPrice())) {
 			viewHolder.offerPriceView.setText(ResourceUtil.formatString(context, R.string.offer_price, repairOrder.getCompanyPrice()));
 		} else {
 			viewHolder.offerPriceView.setText("");
@@ -105,4 +108,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the company price stands for a real offer. Blank text and any value that is
+	 * numerically zero, such as "0", "0.00", "-0" or " 0 ", count as no offer. Text that is not a
+	 * number is still treated as an offer, so it stays visible as before.
+	 */
+	private boolean hasOfferPrice(String price) {
+		if (ResourceUtil.isEmpty(price)) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
